After the crop is undone, the matting editor test accepts too much. The undo check looks only at the bitmap's width, and the contrast button checks look only at one corner that should be transparent. An empty view, or a picture that has lost its erased stroke, would pass. These checks should recognise the actual edit, before, during and after the hold.

The weak spot is what the test takes as proof once the crop has been undone. It waits until the current bitmap is 400 wide again and then moves on to the contrast button. Width says nothing about content: the matted picture without its stroke is just as wide as the erased one. An undo that stepped back too far, past the erase, would satisfy that wait.

The contrast part has a related flaw. shownCorner draws the view into a fresh ARGB_8888 bitmap, which starts fully transparent, and reads one pixel 3 in from the corner of the shown rect. The expected value for the edit is 0, which is also what an untouched canvas gives. If releasing the button left the view drawing nothing, the last assertion would read 0 and pass, although the comment promises that the edit comes back. Only the held state, where 255 is expected, proves that something is drawn.

I want three points that together identify the picture: (5, 5) in the background, (200, 120) on the figure above the stroke, and (200, 225) in the stroke. The edit reads 0, 255, 0 there and the source reads 255, 255, 255. A blank view reads 0, 0, 0, so it now fails on the figure; the matted picture without its stroke reads 0, 255, 255 and fails on the last point. Under the present corner check both of those give 0 and are accepted. After the crop undo I check the same three points on the current bitmap, so a fault in the history shows up separately from a fault in drawing.

Comparing the rendering with the current bitmap pixel by pixel would be stricter, but the view scales the picture to the shown rect, so interpolation along edges would make that brittle. Points well inside each region avoid this. The helper scales bitmap positions by the rect's width over 400 and height over 300, and adds its left and top. With a rect 320 wide and 240 high, for example, (200, 225) lands 160 across and 180 down from its corner. All three values come from a single rendering, and comparing them as a list makes a failure message show which region is wrong.

The hold needs the same three points on both sides of it: the edit before the press, the opaque source while held, and the edit again after release. The existing wait on the width stays, since the undo probably finishes in the background, and the new bitmap checks follow it. The header comment also needs mending: it says pixels come from the current bitmap and that (200, 225) tests the figure, which does not hold while the stroke is in place or for the drawn view. Nothing in the editor itself has to change for this.

@@ -2,9 +2,10 @@
  * Walks ImageMattingActivity through a full session in one test: open a photo by uri, matte it,
  * undo and redo, erase a stroke, crop to 1:1 and undo, hold the contrast button, export, start
  * over, and finish on the share screen's result. Background work is awaited with waitUntil, and
- * pixels are read from edit.currentBitmap in bitmap coordinates. On the 400x300 figure from
- * figurePng the person spans x 133..267 and y 75..300, so (5, 5) tests the background and (200,
- * 225) tests the figure.
+ * pixels are named in bitmap coordinates, whether read from edit.currentBitmap or, for the contrast
+ * button, from the drawn view. On the 400x300 figure from figurePng the person spans x 133..267 and
+ * y 75..300, so (5, 5) tests the background and (200, 225) tests the figure. While the erased stroke
+ * is in place, (200, 225) tests the stroke and (200, 120) tests the figure above it.
  */
 package com.sy.module_image_matting_hmy.matting
 
@@ -110,22 +111,32 @@
         assertEquals(300, edit.currentBitmap!!.width)
         click(undo)
         waitUntil("undoing the crop") { edit.currentBitmap!!.width == 400 }
+        // Only the crop is undone: the matting and the erased stroke are still there.
+        assertEquals(0, alphaAt(5, 5))
+        assertEquals(255, alphaAt(200, 120))
+        assertEquals(0, alphaAt(200, 225))
 
         val contrast = activity.findViewById<View>(R.id.btnContrast) // hold to see the source
-        // Renders the whole view and reads the alpha 3 pixels inside the top-left corner of the
-        // shown rect, where the matted background is transparent.
-        fun shownCorner(): Int {
+        // Renders the whole view once and reads the alpha of the background, the figure and the
+        // erased stroke, in that order. A blank view would be transparent at all three.
+        fun shownAlphas(): List<Int> {
             val drawn = Bitmap.createBitmap(edit.width, edit.height, Bitmap.Config.ARGB_8888)
             edit.draw(Canvas(drawn))
-            return Color.alpha(drawn.getPixel(shown.left.toInt() + 3, shown.top.toInt() + 3))
+            // Converts a position on the 400x300 bitmap to view coordinates.
+            fun drawnAlpha(x: Int, y: Int): Int {
+                val viewX = shown.left + shown.width() * x / 400
+                val viewY = shown.top + shown.height() * y / 300
+                return Color.alpha(drawn.getPixel(viewX.toInt(), viewY.toInt()))
+            }
+            return listOf(drawnAlpha(5, 5), drawnAlpha(200, 120), drawnAlpha(200, 225))
         }
-        assertEquals(0, shownCorner())
+        assertEquals(listOf(0, 255, 0), shownAlphas())
         contrast.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        // While the button is held the view shows the opaque source; releasing it brings back the
-        // edit.
-        assertEquals(255, shownCorner())
+        // While the button is held the view shows the opaque source, without the stroke; releasing
+        // it brings back the edit.
+        assertEquals(listOf(255, 255, 255), shownAlphas())
         contrast.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        assertEquals(0, shownCorner())
+        assertEquals(listOf(0, 255, 0), shownAlphas())
 
         click(activity.findViewById(R.id.btnExport))
         // Export starts ShareActivity for a result and passes the saved path, which must exist as
